A test's `reply(...)` to the host harness writes the new JSON straight into the data folder the harness was given, and it stays there. Many tests run the harness on the shared stub folder itself rather than on a copy. A test that changes a reply there rewrites a stub that every later test, and the host example, then reads. The next test's result then depends on which tests ran before it.

Replies a test sets should last only for that harness. When the harness stops, the data folder should be as it found it. A test should also be able to take back a single reply partway through.

Today `reply` builds `new File(data, path + ".json")`, calls `mkdirs()` on its parent and writes the JSON over whatever was there. Nothing remembers what the file held before. Nothing remembers whether the file, or its folders, existed at all. `stop()` only stops the activator through the context and then stops the server. So every reply outlives the harness that set it.

That only does no harm when the folder is a throwaway. `copyOf` exists for exactly that, and its comment says it copies the folder so the test can change replies there. Nothing makes a test use it, though. A harness built on "stubs/data" directly, as the activator test does, writes its replies into the checked-in stubs.

Take a test on "stubs/data" that calls `reply("mobapp/trade/partnerChgPass.do", "{\"retCode\":436,\"retDesc\":\"交易登录已失效\"}")`. Today the file stubs/data/mobapp/trade/partnerChgPass.do.json ends up holding that 436 answer for good. Every later harness on the same folder hands it to the plug-in. The server probably reads the file per request, which is why `reply` works at all. If the file did not exist before, the test also leaves behind a new file, and perhaps new folders made by `mkdirs`.

With the change, the harness keeps what each file held the first time a reply touched it. For a file that did not exist, it keeps null. `stop()` writes the kept bytes back, deletes files that did not exist, and then removes the folders reply had to make. In the example, the stub's original bytes are back in place once the test stops its harness. A reply to a brand-new path leaves neither the file nor its new folders behind.

I considered making the harness copy its data folder into a private working folder at construction and throw the copy away on stop. That would leave the given folder untouched without any bookkeeping. But some callers copy "stubs/data" into a folder of their own and may edit files there directly, not through `reply`. The server, too, may well keep state in its data folder. Silently moving everything to a second folder could break both, so I prefer to track exactly what `reply` changes and undo only that.

Only the first original of a file matters. If a test replies twice to the same path, the second call must not record the first test reply as the original. So the record is made only when the map has no entry for the file yet. The keys are absolute files built the same way each time, so the same path always maps to the same key. A `LinkedHashMap` keeps the order replies were made, which makes restoration predictable.

Folders need the same care. `mkdirs()` gives no account of what it created. So I walk up from the parent until I reach a folder that exists, then create the missing ones top-down with `mkdir`, noting each one actually made. A folder that already exists by the time I try is not recorded, so it is never deleted. When putting back, I delete the noted folders newest first, so an inner folder goes before its parent. `File.delete` on a folder only succeeds when it is empty, so a folder that by then holds files the test wrote some other way is left alone. Creation failures now raise an `IOException` naming the folder. Before, such a failure surfaced from the write as a missing-file error, so callers that already declare `IOException` see the same kind of failure.

Restoring happens in a `finally` around the existing body of `stop()`. It therefore still runs when stopping the activator throws. `stop()` keeps its signature and its order: context first, then server, then the replies. If a file cannot be restored, the rest are still attempted. The failures are gathered as suppressed exceptions on the first and thrown as an `UncheckedIOException` naming the data folder, so `stop()` still declares no checked exception. One caveat: if the activator's stop throws and restoring also fails, the restore failure is what propagates. I accept that, because leaving stubs dirty is the worse outcome to hide.

A test that aborts before tearing down, or a JVM that ends with a harness never stopped, would leave replies in place. To cover that, the first reply registers a shutdown hook that runs the same restoring routine. Withdrawing all replies unregisters it, so a normally stopped harness leaves no hook behind. A `Thread` that was removed and never started can be registered again, so a harness that replies after withdrawing simply registers again. The routine is synchronized, like `reply` and the withdrawing methods, so the hook thread and a test thread cannot interleave on the map.

Beyond stop, a test sometimes wants the stub's own answer back partway through. An example is a failure reply for one request followed by a retry that should see the normal answer. So I also expose taking back a single path's reply. It writes back that file's original and drops its entry. Until stop it keeps any folders made for it; they are empty and harmless. Withdrawing everything mid-test is public too, and stop uses the same routine.

No caller changes. `reply` keeps its signature and still makes the server answer with the new JSON from the moment it returns. `stop()` still stops the activator and the server. `copyOf` is unchanged in behaviour, and the test pages that copy "stubs/data" before starting still get a folder they may edit freely. Only the comments change. The class comment now says replies are put back on stop or at JVM exit. The `reply` comment says a reply lasts until withdrawn or until the harness stops. The `copyOf` comment says files written into a copy directly are not put back.

Edge cases to keep in mind: a reply after `stop()` records again and would be put back by a later stop or at exit. A withdraw for a path never replied to does nothing. A file that reply created and then withdrew is deleted again. Since originals are read with `readAllBytes` and written back byte for byte, encoding and line endings of the stubs survive exactly.

A test should pin down four behaviours. First, replying to an existing stub path and then stopping restores its exact bytes. Second, replying to a new nested path and stopping leaves neither the file nor its new folders. Third, replying twice to one path and stopping restores the first original rather than the first reply. Fourth, taking back a single reply mid-test makes the server answer with the stub again on the next request, while other replies stay in force.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
 /**
  * Plays the host for tests and the host example: starts the trading server stand-in on a loopback port
  * with a data folder, registers the host's service stand-ins in a bundle context and calls
- * TradeActivator.onStart as the host's plug-in framework does.
+ * TradeActivator.onStart as the host's plug-in framework does. The replies a test sets through {@link #reply}
+ * are put back when the harness stops (or, failing that, when the JVM exits), so the data folder is left as the
+ * harness found it for the next test.
  */
 public class HostHarness {
     public static final String PLUGIN_PACKAGE = "com.evvilix.plugin.trade";
@@ -49,6 +52,13 @@
     public final HostBundleContext context;
     public final TradeActivator activator = new TradeActivator();
     private final File data;
+    /** What each file that reply() overwrote held before it (null if it did not exist), in the order replied. */
+    private final Map<File, byte[]> replaced = new LinkedHashMap<>();
+    /** The folders reply() made for its files, in the order it made them. */
+    private final List<File> madeFolders = new ArrayList<>();
+    /** Puts the replies back should the JVM end before stop(), e.g. when a test aborts without tearing down. */
+    private final Thread putBackOnExit = new Thread(this::putBackReplies, "HostHarness-replies");
+    private boolean putBackOnExitAdded;
 
     public HostHarness(String dataFolder) throws Exception {
         data = new File(dataFolder);
@@ -124,8 +134,24 @@
     }
 
     public void stop() {
-        context.stop(activator);
-        server.stop();
+        try {
+            context.stop(activator);
+            server.stop();
+        } finally {
+            withdrawReplies();
+        }
+    }
+
+    /**
+     * Puts back every reply this harness set, so the server answers as the data folder did before, and removes the
+     * folders reply made for them.
+     */
+    public synchronized void withdrawReplies() {
+        if (putBackOnExitAdded) {
+            Runtime.getRuntime().removeShutdownHook(putBackOnExit);
+            putBackOnExitAdded = false;
+        }
+        putBackReplies();
     }
 
     /** Logs the user in to a partner's trading account through the program's own login code (partnerLogin.do). */
@@ -134,14 +160,55 @@
         settle();
     }
 
-    /** The server answers a request path (e.g. "mobapp/trade/placeOrder.do") with this JSON from now on. */
-    public void reply(String path, String json) throws java.io.IOException {
-        File file = new File(data, path + ".json");
-        file.getParentFile().mkdirs();
+    /**
+     * The server answers a request path (e.g. "mobapp/trade/placeOrder.do") with this JSON from now on, until the
+     * reply is withdrawn or the harness stops.
+     */
+    public synchronized void reply(String path, String json) throws java.io.IOException {
+        File file = replyFile(path);
+        remember(file);
         java.nio.file.Files.write(file.toPath(), json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
-    /** Copies a data folder into target (a test's temporary folder), so that the test can change replies there. */
+    /** The server answers a request path with what it answered before this harness first set a reply for it. */
+    public synchronized void withdrawReply(String path) throws java.io.IOException {
+        File file = replyFile(path);
+        if (replaced.containsKey(file)) {
+            putBack(file, replaced.get(file));
+            replaced.remove(file);
+        }
+    }
+
+    private File replyFile(String path) {
+        return new File(data, path + ".json").getAbsoluteFile();
+    }
+
+    /** Keeps what a reply file holds before its first reply, and makes the folders it needs, noting those made. */
+    private void remember(File file) throws java.io.IOException {
+        if (!putBackOnExitAdded) {
+            Runtime.getRuntime().addShutdownHook(putBackOnExit);
+            putBackOnExitAdded = true;
+        }
+        List<File> missing = new ArrayList<>();
+        for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(0, folder);
+        }
+        for (File folder : missing) {
+            if (folder.mkdir()) {
+                madeFolders.add(folder);
+            } else if (!folder.isDirectory()) {
+                throw new java.io.IOException("Cannot make the folder " + folder);
+            }
+        }
+        if (!replaced.containsKey(file)) {
+            replaced.put(file, file.isFile() ? java.nio.file.Files.readAllBytes(file.toPath()) : null);
+        }
+    }
+
+    /**
+     * Copies a data folder into target (a test's temporary folder), so that the test can change replies there,
+     * including by writing its files directly, which the harness does not put back.
+     */
     public static String copyOf(String dataFolder, File target) throws java.io.IOException {
         java.nio.file.Path from = new File(dataFolder).toPath();
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(from)) {
@@ -155,6 +222,39 @@
             }
         }
         return target.getPath();
+    }
+
+    /** Writes back what each replied file held, deletes those that did not exist and then the folders made for them. */
+    private synchronized void putBackReplies() {
+        java.io.IOException failure = null;
+        for (Map.Entry<File, byte[]> entry : replaced.entrySet()) {
+            try {
+                putBack(entry.getKey(), entry.getValue());
+            } catch (java.io.IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        replaced.clear();
+        // newest first, so that a folder is empty of the folders made in it; one holding other files stays
+        for (int i = madeFolders.size() - 1; i >= 0; i--) {
+            madeFolders.get(i).delete();
+        }
+        madeFolders.clear();
+        if (failure != null) {
+            throw new java.io.UncheckedIOException("Cannot put back the replies in " + data, failure);
+        }
+    }
+
+    private static void putBack(File file, byte[] original) throws java.io.IOException {
+        if (original == null) {
+            java.nio.file.Files.deleteIfExists(file.toPath());
+        } else {
+            java.nio.file.Files.write(file.toPath(), original);
+        }
     }
 
     /** Runs the main looper until the replies to every request sent so far have been handled. */
